The manifest button on the shipment success screen can misreport what happened. When the manifest call succeeds but the response status is not 1, the user is told that the manifest could not be generated, yet the button reads "Manifest Generated" and is disabled, so there is no way to retry. A failed request also renames the button to "Generate Manifest", even for instant couriers, who were offered a different text. A late Remote Config result can overwrite the progress or finished text. The button should always match the real outcome, and a failure should leave it usable with its earlier text.

The main fault is in the SUCCESS branch of onGenerateManifestResult. It hides the progress, sets the text to "Manifest Generated" and disables generateManifestCta before it looks at the response. Only afterwards does it compare resource.data?.status with 1. Resource.Status.SUCCESS therefore acts as proof that a manifest exists, although the very next condition treats a null body or any other status as a failure.

Take a SUCCESS resource whose data has status 0. Today the button ends up disabled with "Manifest Generated", while the message says "Manifest could not be generated". The two contradict each other, and the user cannot tap again on this view. With the marking moved inside the status check, the same response shows the same message, but the button gets its earlier text back and is never disabled. A response with status 1 still ends with "Manifest Generated" and a disabled button.

The second fault is the fixed text passed to hideProgress. updateInstantCourierUi gives the button either R.string.download_manifest_text or R.string.generate_manifest_text, depending on isInstantCourier, but the ERROR and else branches always write "Generate Manifest". For an instant courier, one failed request changes the offered action, while txtDescription still uses the other wording. I want the fragment to remember the text it last offered, in manifestCtaText, and to restore that. It starts as "Generate Manifest", so a failure before the config has been applied looks as it does now.

The third fault is a matter of timing. updateInstantCourierUi assigns btnText to the button unconditionally, and it probably runs whenever the config fetch completes, which can be after the user has tapped. If it runs during LOADING, it replaces the downloading text. If it runs after a manifest has been generated, a disabled button goes back to offering the action. The new keepManifestCtaText flag covers both cases: it becomes true on LOADING, stays true after status 1, and is cleared on failure. The new text is still stored in manifestCtaText while the flag is true, so a request that fails after the config arrives restores the courier's proper wording.

I considered using the button's isEnabled as the signal instead of a flag. It would protect the finished text, but not the loading text, because the button stays enabled during LOADING. Disabling it there as well would change how taps behave during a request, which is a separate decision. Comparing the current text with known strings would be fragile, since the wording comes from resources. A boolean says directly what updateInstantCourierUi needs to know.

The flag lives in the fragment, and a fragment can outlive its view. If a view is destroyed during a request and another is created, a stale true value would stop the fresh button from receiving its text. For that reason onViewCreated resets the flag when it binds the button. The three failure paths share restoreManifestCta, so the flag and the text cannot drift apart. The success path passes "Manifest Generated" straight to hideProgress: the comment above the bindings says these text changes are animated, so handing over one text and then assigning another invites a race.

The comments have to follow. The note that any SUCCESS disables the button no longer holds, and neither does the claim that the description and the button always agree, because the description keeps naming the action while the button may show progress or the finished text. The error messages, the analytics call and the handling of the file stay as they are.

A test should feed SUCCESS with status 0 and with null data, and check that the button is enabled and shows its earlier text. It should check that ERROR after an instant courier config restores the download wording. It should also run updateInstantCourierUi during LOADING and after status 1, and expect the button text to stay put both times. One more case should fail a request after such a late config result and expect the newly stored text.

@@ -102,6 +102,18 @@
      */
     private var courierIds: ArrayList<String> = arrayListOf()
 
+    /**
+     * Text the manifest button offers while no request is running and no manifest exists. It is
+     * restored after a failed request and follows the courier type set by updateInstantCourierUi.
+     */
+    private var manifestCtaText = "Generate Manifest"
+
+    /**
+     * True while a manifest request is loading and after a manifest has been generated, so that
+     * updateInstantCourierUi does not overwrite the progress or finished text.
+     */
+    private var keepManifestCtaText = false
+
 
     /**
      * Shared with the host activity
@@ -172,6 +184,8 @@
         // showProgress and hideProgress with animated text changes.
         bindProgressButton(binding.downloadLabelTxt)
         binding.downloadLabelTxt.attachTextChangeAnimator()
+        // A new view starts with a fresh manifest button, whatever the previous view showed.
+        keepManifestCtaText = false
         bindProgressButton(binding.generateManifestCta)
         binding.generateManifestCta.attachTextChangeAnimator()
         bindProgressButton(binding.shipAnotherOrderCta)
@@ -416,6 +430,15 @@
     }
 
     /**
+     * Puts the offered text back on the manifest button after a failed request, so that the user
+     * can try again.
+     */
+    private fun restoreManifestCta() {
+        keepManifestCtaText = false
+        binding.generateManifestCta.hideProgress(manifestCtaText)
+    }
+
+    /**
      * Handle the generate manifest response
      * @param shipmentIds List<Long> the shipment ids for generating manifest
      * @param resource the response of generate manifest
@@ -428,15 +451,13 @@
 
             Resource.Status.SUCCESS -> {
 
-                // On any SUCCESS the button is marked "Manifest Generated" and disabled, even when
-                // the response status below is not 1.
-                binding.generateManifestCta.hideProgress("Generate Manifest")
-                binding.generateManifestCta.text = "Manifest Generated"
-                binding.generateManifestCta.isEnabled = false
-
                 // Only a response status of 1 counts as generated; a null body or any other status
-                // shows the failure message.
+                // shows the failure message and leaves the button usable.
                 if ((resource.data?.status ?: 0) == 1) {
+                    keepManifestCtaText = true
+                    binding.generateManifestCta.hideProgress("Manifest Generated")
+                    binding.generateManifestCta.isEnabled = false
+
                     //Analytics tracking
                     trackManifestGenerated(screenName, shipmentIds.size)
 
@@ -479,18 +500,20 @@
                             )
                     }
                 } else {
+                    restoreManifestCta()
                     ViewUtils.showMessage(binding.root, "Manifest could not be generated")
                 }
             }
 
             Resource.Status.ERROR -> {
-                binding.generateManifestCta.hideProgress("Generate Manifest")
+                restoreManifestCta()
 
                 ViewUtils.showMessage(binding.root, resource.error?.errorMessage ?: "")
             }
             // LOADING replaces the button text with the downloading string and shows a progress
             // indicator.
             Resource.Status.LOADING -> {
+                keepManifestCtaText = true
                 binding.generateManifestCta.showProgress {
                     buttonTextRes = R.string.downloading
                     progressColor =
@@ -500,7 +523,7 @@
             else -> {
                 // Any other status clears progress and shows the error message; a missing message
                 // shows an empty one.
-                binding.generateManifestCta.hideProgress("Generate Manifest")
+                restoreManifestCta()
 
                 ViewUtils.showMessage(binding.root, resource.error?.errorMessage ?: "")
 
@@ -677,9 +700,12 @@
             } else {
                 getString(R.string.generate_manifest_text)
             }
-            binding.generateManifestCta.text = btnText
-            // The description is formatted with the same text as the button, so the two always
-            // agree.
+            manifestCtaText = btnText
+            if (!keepManifestCtaText) {
+                binding.generateManifestCta.text = btnText
+            }
+            // The description always names the offered action, even while the button shows the
+            // progress or finished text.
             binding.txtDescription.text = getString(R.string.text_manifest_for_order, btnText)
 
         } catch (ignored: Exception) {
